Storing user data through the map form of storeInfo can quietly lose or corrupt values. A null value is skipped, so nothing can be cleared: the call that passes a null avatar leaves the old avatar in place. A value of an unsupported type, such as a Double, is dropped while the rest of the map is still written and true is still returned. A Set holding non-String elements is stored as if it held Strings. The map form should write the whole map or nothing, report which happened, and treat a null value as removing that key.

The map form of storeInfo walks the entries and picks a typed put method from each value's runtime class. Anything that is not a String, Integer, Boolean, Float, Long or Set falls through the if/else chain without a word. After the loop it calls apply() and sets result to true. So the returned boolean only says that the context and map were usable. It says nothing about whether each entry was stored.

Three cases fall out of this. The first is a null value. It matches none of the instanceof tests, so it is skipped, and the key keeps whatever it held before. The single-string overload makes this worse. It rejects a null value up front through TextUtils.isEmpty, so storeInfo(ctx, "avatar", null) returns false and writes nothing. The program does make exactly that call with "avatar" and null, which only makes sense as an attempt to drop the cached avatar. Today the old avatar simply survives and readInfo keeps returning it.

The second case is an unsupported type. Take the map {"isLogin"=true, "d"=1.5d}. Today isLogin is queued with putBoolean, d is silently ignored, apply() runs and the method returns true. The caller is told the store worked, and a later readInfo for "d" returns null. The result is a map stored in part, and nothing tells the caller.

The third case is a Set. The cast to Set<String> is unchecked, as the existing comment admits. A Set holding Integers goes straight into putStringSet. The in-memory preferences then hold a set whose elements are not Strings, and any reader that iterates it as strings fails with a ClassCastException far from the write. Writing such a set to the XML file probably fails too, on the background thread that apply() hands the work to. That is worse than a lost value.

What I want is one clear contract for the map form. Either every entry is stored and the method returns true, or nothing is written and it returns false. A null value means the key is removed. The one apply() after the loop already commits all queued entries together, so the only thing missing for all-or-nothing is to decide up front whether every entry is acceptable. That needs a validation pass over the map before getSharedPreferences is even called. It goes in a private helper that checks each key is non-empty and each value is storable. A second private helper answers, for one value, whether it is null, one of the five scalar types, or a Set whose elements are all Strings. A null element inside a Set fails the instanceof String test and is rejected, which is what I want.

I considered a cheaper option: keep skipping unsupported values but return false if anything was skipped. That still leaves the file half-written, and a caller that retries or ignores the flag ends up with a mix of old and new values. Validating first costs one extra pass over what are always small maps and avoids that state entirely. I also considered storing a Double by converting it to a float or to long bits. That would invent a stored format that readInfo's callers do not expect, since they cast the value to whatever type they believe they put in. So rejecting the type is the honest choice.

Empty keys get the same treatment. readInfo refuses an empty key, so a value stored under "" could never be read back through this class. Letting one slip into a map that is otherwise written would be another silent loss. The helper therefore rejects the whole map when any key is empty.

In the loop itself, a null value now takes an editor.remove(key) branch ahead of the type tests. The Set branch no longer relies on the unchecked cast. Because validation has already proved every element is a String, it copies the elements into a fresh HashSet<String>. That makes the stored type real, and it also keeps later changes to the caller's set from reaching the stored value. This needs an import of java.util.HashSet. The old comment about the unchecked cast becomes false and goes away.

The single-string overload changes in a narrow way. A null value now removes the key, so the avatar call finally does what it means. An empty string is still rejected with false, as today, because storing "" is almost certainly a mistake at the call site, and treating it as a removal would be a surprise. The overload now returns the map form's result instead of hard-coding true. For a non-empty key and a String or null value that result is always true, so existing callers that pass real strings, such as the order id and the company phone, see exactly what they see now.

Worked through under the new lines: storeInfo(ctx, "avatar", null) removes "avatar" and returns true, and a following readInfo(ctx, "avatar") returns null. The map {"isLogin"=true, "n"=3L} still queues putBoolean and putLong and returns true. The map {"isLogin"=true, "d"=1.5d} writes nothing, so isLogin keeps its previous value, and the method returns false. A map whose Set value holds the Integers 1 and 2 is refused outright instead of poisoning the stored set.

There are a few effects a caller could notice, and the task asks for them. A map passed to the map form that contains a Double or another unsupported type is no longer written in part. That still has to be checked for the map built when the competition signup list is cached, which probably holds only strings and numbers of the supported kinds. The company phone call passes a getter result, and if that is ever null it now clears the cached phone instead of leaving a stale one. That seems right, but it is a difference.

Several comments have to follow the new behaviour. The javadoc of the map form promised true for any non-empty map, and it now describes the all-or-nothing rule with the same example plus a failing one. The header comment gains a sentence on whole-map writes and null removal. The isAlias javadoc said the flag could be reset only by removeAllInfo. A null value stored for "is_set_alias" can now reset it as well, so that sentence is extended.

Tests should pin down the key behaviours. A null value removes an existing key, and a null-only call through the string overload returns true. A map with one Double entry returns false and leaves a previously stored key in the same map untouched. A Set with a non-String or null element is rejected. An empty key anywhere in the map rejects the whole map. A stored Set is not affected when the caller mutates its own set after the call. The plain case of supported scalars should still return true and read back with the same types through readInfo.

@@ -2,7 +2,8 @@
  * Stores and reads app data in two private SharedPreferences files: "userInfo" for login, alias
  * and arbitrary key/value data, and "config" for per-version run flags and a database version
  * counter. Writes go through an Editor and end with apply(), which updates the in-memory copy at
- * once and writes to disk in the background. isLogin builds on readInfo, the single-string
+ * once and writes to disk in the background. storeInfo writes a map whole or not at all, and a
+ * null value in it removes that key. isLogin builds on readInfo, the single-string
  * storeInfo builds on the map version, and removeAllInfo wipes only "userInfo", so values kept in
  * "config" survive it.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,21 +30,27 @@
 public class SharedPreferenceUtils {
 
 	/**
-	 * Picks the typed put method from each value's runtime class; values of any other type,
-	 * including null, are skipped without changing the result. Returns true for any non-null,
-	 * non-empty map, e.g. {"isLogin"=true, "n"=3L} queues putBoolean and putLong.
+	 * Picks the typed put method from each value's runtime class; a null value removes the key.
+	 * The map is checked before anything is written: if any key is empty, or any value is of
+	 * another type (or is a Set holding an element that is not a String), nothing is written and
+	 * false is returned. Returns true only when every entry was queued, e.g.
+	 * {"isLogin"=true, "n"=3L} queues putBoolean and putLong and returns true, while
+	 * {"isLogin"=true, "d"=1.5d} writes nothing and returns false.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean storeInfo(Context context,Map<String,Object> infos){
 		boolean result = false;
-		if(context!=null&&infos!=null&&infos.size()!=0){
+		if(context!=null&&infos!=null&&infos.size()!=0&&canStoreAll(infos)){
 			SharedPreferences sf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sf.edit();
 			Set<Map.Entry<String,Object>> set = infos.entrySet();
 			for(Map.Entry<String, Object> item:set){
 				String key = item.getKey();
 				Object value = item.getValue();
-                if(value instanceof String){
+                if(value == null){
+                    // A null value clears the key, so callers can drop a cached entry.
+                    editor.remove(key);
+                }else if(value instanceof String){
                     editor.putString(key,(String)value);
                 }else if(value instanceof Integer){
                      editor.putInt(key,(Integer) value);
@@ -53,9 +61,12 @@
                 }else if(value instanceof Long){
                      editor.putLong(key,(Long) value);
                 }else if(value instanceof Set<?>){
-                    // The cast is unchecked, so the element types of the set are not verified
-                    // here.
-                    Set<String> stringValue = (Set<String>) value;
+                    // canStoreAll has already checked that every element is a String; the copy
+                    // keeps later changes to the caller's set out of the stored value.
+                    Set<String> stringValue = new HashSet<String>();
+                    for(Object element:(Set<?>) value){
+                        stringValue.add((String) element);
+                    }
                     editor.putStringSet(key,stringValue);
                 }
 			}
@@ -64,6 +75,43 @@
             result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks every entry before anything is written, so that a map with one bad entry leaves
+	 * "userInfo" untouched instead of being stored in part. An empty key is refused because
+	 * readInfo could never read it back.
+	 */
+	private static boolean canStoreAll(Map<String,Object> infos){
+		for(Map.Entry<String, Object> item:infos.entrySet()){
+			if(TextUtils.isEmpty(item.getKey())){
+				return false;
+			}
+			if(!isStorableValue(item.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for null (which removes the key), String, Integer, Boolean, Float, Long, and a Set
+	 * whose elements are all non-null Strings.
+	 */
+	private static boolean isStorableValue(Object value){
+		if(value == null||value instanceof String||value instanceof Integer
+				||value instanceof Boolean||value instanceof Float||value instanceof Long){
+			return true;
+		}
+		if(value instanceof Set<?>){
+			for(Object element:(Set<?>) value){
+				if(!(element instanceof String)){
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,13 +122,13 @@
 	 * @return
 	 */
 	public static boolean storeInfo(Context context,String key,String value){
-		// An empty key or empty value returns false and writes nothing.
+		// An empty key or an empty string value returns false and writes nothing; a null value
+		// removes the key and returns true.
 		boolean result = false;
-		if(context!=null&&!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
+		if(context!=null&&!TextUtils.isEmpty(key)&&(value==null||value.length()!=0)) {
 			Map<String,Object> infos = new HashMap<String,Object>();
 			infos.put(key, value);
-			storeInfo(context, infos);
-			result = true;
+			result = storeInfo(context, infos);
 		}
 		return result;
 	}
@@ -208,7 +256,8 @@
 
 	/**
 	 * Passing true stores the flag and returns true; passing false only reads it. Nothing here
-	 * stores false, so the flag is reset only when removeAllInfo clears "userInfo".
+	 * stores false, so the flag is reset only when removeAllInfo clears "userInfo" or when
+	 * storeInfo is given a null value for "is_set_alias".
 	 */
 	public static boolean isAlias(Context context, boolean isSetAlias) {
 		SharedPreferences userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
